The Intent that comes back from the filter screen carries only the mapped request values and the raw dates. A list screen therefore cannot tell the user which filters are active without mapping the codes back itself. Please have the result also carry a string list extra named "filter_labels". It should hold the picked options as the user saw them, in the order source, urgency, status, followed by a short readable date range. Groups left on "默认" and missing dates should not appear, and the list should be empty when nothing is filtered. "filter_model" must stay as it is.

The result of the filter screen is built for the request and not for the reader. In saveTag each pick goes through a DataMapUtil mapping, and only the mapped value is put into mMapModel under its key. By the time getDocumentaryBundle packs that model under "filter_model", the text the user tapped is gone. A list screen that wants to show what it is filtered by would have to map the values back.

The reverse mapping is a poor thing to ask of a receiver. I do not know that the three mappings are one to one; two options could probably share a code, and then the text could not be recovered at all. The one place that certainly has the text is saveTag, because tagValue arrives there before it is mapped. The sensible move is to keep it at that point and hand it out with the result.

I keep the text in three fields, one per known key, next to mMapModel. A generic map from key to text would also work, but the summary needs a fixed order, and three named fields let the building method spell that order out. Each field is set right after the matching put in saveTag, so the text and the mapped value follow the same pick. A second pick for the same key replaces the text just as it replaces the value in the map.

I do not want to put the text into mMapModel itself. That model holds the request keys and probably ends up as request parameters, so extra entries there could reach the server. A separate extra, "filter_labels", leaves the content of "filter_model" alone. Code that reads only the old extra gets the same model as before, and a plain list of strings is easy to show as chips or join into one line.

The option "默认" needs care. It heads the source list, the priority list and both status lists, and picking it is how a user says that a group should not filter. It is still mapped and stored as today, since the request may depend on that value, but it says nothing useful in a summary. I therefore skip it when the list is built. The comparison only works while the text matches the options exactly, so I give it one constant and use that in all four lists too. The user sees the same word in the same position.

Skipping at build time rather than in saveTag also handles a change of mind. If someone picks "待处理" and then goes back to "默认", the status field holds "默认" and the entry disappears. If saveTag ignored "默认" instead, the old "待处理" would stay in the summary while the model already held the value for the default.

The date range belongs in the same list, because it narrows the results as much as a pick does. The method stores startDate and endDate as they come, and either may be null. With both present the entry reads as start, " 至 ", end. With only a start it is the start followed by " 起", and with only an end it is the end followed by " 止". With neither there is no entry. When both are the same day, repeating the date is noise, so a single date is enough. I do not parse or reorder the dates: a reversed range is reported as it is sent, which is more honest than a tidy summary that disagrees with the request.

Take a user who picks "待处理" for status and sets only a start date, "2016-05-01". Today the model gets the mapped status value, "start_date" as "2016-05-01" and "end_date" as null, and nothing in the Intent holds the word "待处理" unless the caller's bundle already did. With the change the model has exactly those entries, and "filter_labels" holds two strings, "待处理" and "2016-05-01 起".

As a second case, a user leaves every group on "默认" and passes no dates. The model still carries whatever the mappings return for "默认", plus two null dates, as it does now. The new list is present but empty. I always put the extra, because a receiver can then treat an empty list as no active filter without a separate branch for a missing one. It also overwrites a list left in the caller's bundle from an earlier round, since getDocumentaryBundle writes into the bundle it is given.

Empty text is treated like missing text, for both picks and dates. I use StringUtils.isEmpty for this, the helper the class already imports. It probably returns true for null, as helpers of that name normally do, but that should be confirmed because the three fields start out as null. I am also assuming that the presenter passes the option text itself to saveTag. The mapping calls take that same argument, so it is probably so, but it is worth checking.

Nothing has to change on the calling side. DocumentaryFilterPresenterImp creates this class with a context and itself, and that constructor call stays valid. The signatures of saveTag and getDocumentaryBundle also stay the same, so the interface needs no new method. The comment above the bundle handling names only "filter_model" as what the Intent gains, so I extend it to mention the second extra.

A test should pin down the order, by saving status before source and still expecting source first. It should cover a pick replaced by another one, a pick returned to "默认", and an unknown key, which must leave the list unaffected. The five date shapes deserve one assertion each: both, start only, end only, neither and equal. Finally, it should check that "filter_model" contains only the mapped picks and the two date entries, so that display text never leaks into the request.

@@ -32,6 +32,17 @@
      * the same key replaces the first, and the shown code never clears the map.
      */
     private MapModel<String, String> mMapModel = new MapModel<>();
+    /**
+     * First option of every group. Picking it means that the group does not filter.
+     */
+    private static final String DEFAULT_OPTION = "默认";
+    /**
+     * The latest pick of each group as saveTag received it, or null before the first pick.
+     * mMapModel holds only the mapped values, so the text for "filter_labels" is kept here.
+     */
+    private String mSourceLabel;
+    private String mUrgencyLabel;
+    private String mStatusLabel;
 
     public DocumentaryFilterInteractorImp(Context context, DocumentaryFilterPresenterImp presenter) {
         this.mContext = context;
@@ -58,7 +69,7 @@
         filter.setKey("source");
         List<String> froms = DataUtil.getTenantFrom(mContext);
         // Puts "默认" at index 0 of the list returned by DataUtil, so it becomes the first option.
-        froms.add(0, "默认");
+        froms.add(0, DEFAULT_OPTION);
         filter.setFilters(froms);
         filters.add(filter);
         // Tab code "1" gives source plus urgency (two groups). "2" gives source, urgency and a
@@ -69,7 +80,7 @@
             statusFilter.setTitle("业务状态");
             statusFilter.setKey("urgency");
             List<String> priorities = DataUtil.getPriorities(mContext);
-            priorities.add(0, "默认");
+            priorities.add(0, DEFAULT_OPTION);
             statusFilter.setFilters(priorities);
             filters.add(statusFilter);
         }
@@ -78,7 +89,7 @@
             planFilter.setTitle("业务进度");
             planFilter.setKey("status");
             List<String> plans = new ArrayList<>();
-            plans.add("默认");
+            plans.add(DEFAULT_OPTION);
             plans.add("待处理");
             plans.add("已去电");
             plans.add("已带看");
@@ -90,7 +101,7 @@
             planFilter.setTitle("业务进度");
             planFilter.setKey("status");
             List<String> plans = new ArrayList<>();
-            plans.add("默认");
+            plans.add(DEFAULT_OPTION);
             plans.add("已签约");
             plans.add("无效");
             planFilter.setFilters(plans);
@@ -106,12 +117,15 @@
         switch (tagKey) {
             case "source":
                 mMapModel.getMap().put(tagKey, DataMapUtil.documentarySourceMap(tagValue));
+                mSourceLabel = tagValue;
                 break;
             case "urgency":
                 mMapModel.getMap().put(tagKey, DataMapUtil.documentaryPriorityMap(tagValue));
+                mUrgencyLabel = tagValue;
                 break;
             case "status":
                 mMapModel.getMap().put(tagKey, DataMapUtil.documentaryStatusMap(tagValue));
+                mStatusLabel = tagValue;
                 break;
         }
     }
@@ -122,12 +136,54 @@
         mMapModel.getMap().put("start_date", startDate);
         mMapModel.getMap().put("end_date", endDate);
         // A null bundle is replaced with a new one; otherwise the extras already in the caller's
-        // bundle go into the Intent alongside "filter_model".
+        // bundle go into the Intent alongside "filter_model" and "filter_labels".
         if (bundle == null)
             bundle = new Bundle();
         Intent intent = new Intent();
         bundle.putSerializable("filter_model", mMapModel);
+        bundle.putStringArrayList("filter_labels", buildFilterLabels(startDate, endDate));
         intent.putExtras(bundle);
         return intent;
     }
+
+    /**
+     * Lists the active filters as readable text: source, urgency, status, then the date range.
+     *
+     * @param startDate
+     * @param endDate
+     * @return an empty list when nothing is filtered
+     */
+    private ArrayList<String> buildFilterLabels(String startDate, String endDate) {
+        ArrayList<String> labels = new ArrayList<>();
+        addLabel(labels, mSourceLabel);
+        addLabel(labels, mUrgencyLabel);
+        addLabel(labels, mStatusLabel);
+        addLabel(labels, getDateLabel(startDate, endDate));
+        return labels;
+    }
+
+    private void addLabel(List<String> labels, String label) {
+        // A group without a pick, or set back to the default option, does not filter.
+        if (!StringUtils.isEmpty(label) && !DEFAULT_OPTION.equals(label))
+            labels.add(label);
+    }
+
+    /**
+     * Describes the date range with the dates as given; either end may be missing.
+     *
+     * @param startDate
+     * @param endDate
+     * @return null when both dates are missing
+     */
+    private String getDateLabel(String startDate, String endDate) {
+        boolean hasStart = !StringUtils.isEmpty(startDate);
+        boolean hasEnd = !StringUtils.isEmpty(endDate);
+        if (hasStart && hasEnd)
+            return startDate.equals(endDate) ? startDate : startDate + " 至 " + endDate;
+        if (hasStart)
+            return startDate + " 起";
+        if (hasEnd)
+            return endDate + " 止";
+        return null;
+    }
 }
